The ring around each status thumbnail is always drawn in the primary color, so a screen that lists statuses cannot tint it differently, for example to set seen statuses apart. The ring color should be choosable per list, with the primary color as the default.

Today the ring color is fixed deep inside the drawing step. `addBorder` strokes the circle with `ContextCompat.getColor(context, R.color.colorPrimary)`. Neither `circleImage` nor the adapter has any way to pass a different color down. Every list built from this adapter therefore looks the same. The only way to change that is to edit the color resource, which would recolor the whole app.

I want the color to travel as a color resource id from the adapter, through `circleImage`, into `addBorder`. The adapter keeps a `borderColorRes` field that defaults to `R.color.colorPrimary`. A setter stores a new id and calls `notifyDataSetChanged()`, so thumbnails already on screen are redrawn with the new ring. `bindGridFeedItem` passes that field along.

I keep the existing three-argument `circleImage`, because other code may call this public static helper. It now delegates with the primary color. I chose a resource id over a resolved color int because the rest of the file already works with `R.color` resources, and `ContextCompat.getColor` can still resolve the id inside `addBorder`, where a context is at hand. I considered a constructor argument, but callers construct the adapter with only a context, and a setter leaves them untouched.

Geometry does not change. A 100x80 bitmap still becomes 108x88, with the 6 px ring centered at (54, 44) with radius 40. Only the stroke color differs.
- With no setter call, that color resolves from `R.color.colorPrimary`, exactly as now, so the main screen and the home fragment look the same as before.
- After `setBorderColor` is called with another resource, the same 108x88 output carries the ring in that color.

When `border` is false, the color is ignored, as the ring is never drawn. A test should pin down two things. First, the default ring pixel color equals the primary color. Second, after the setter, a freshly bound thumbnail's ring matches the new resource.

@@ -47,10 +47,21 @@
      */
     private ArrayList<String> data = new ArrayList<>();
 
+    /** Color resource the thumbnail ring is drawn in; defaults to the primary color. */
+    private int borderColorRes = R.color.colorPrimary;
+
 
    public MainStatusListAdapter(Context context) {
         acontext = context;
 
+    }
+
+    /**
+     * Sets the color resource used for the ring around every thumbnail and rebinds the list.
+     */
+    public void setBorderColor(int colorRes) {
+        borderColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,14 +101,22 @@
        // string and parsing it.
        viewHolder.llRow.setTag(position);
 
-        circleImage(viewHolder.ivView, data.get(position),true);
+        circleImage(viewHolder.ivView, data.get(position),true, borderColorRes);
+    }
+
+    /**
+     * Loads the thumbnail with the ring, if any, in the primary color.
+     */
+    public static <T> void circleImage(final ImageView imageView, final T source, final boolean border) {
+        circleImage(imageView, source, border, R.color.colorPrimary);
     }
 
     /**
      * Generic so any source type Glide accepts can be loaded. asBitmap yields a Bitmap that
      * setResource can redraw, and border decides whether the ring is added before rounding.
-     */
-    public static <T> void circleImage(final ImageView imageView, final T source, final boolean border) {
+     * borderColorRes is the color resource the ring is drawn in.
+     */
+    public static <T> void circleImage(final ImageView imageView, final T source, final boolean border, final int borderColorRes) {
         Glide.with(imageView.getContext())
                 .load(source)
                 .asBitmap()
@@ -105,7 +124,7 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), border ? addBorder(resource, imageView.getContext()) : resource);
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), border ? addBorder(resource, imageView.getContext(), borderColorRes) : resource);
                         // Makes the drawable circular, with a radius of half the bitmap's smaller
                         // side.
                         circularBitmapDrawable.setCircular(true);
@@ -118,7 +137,7 @@
      * Returns a copy 8 px larger in each dimension, with the image inset by 4 px. For example,
      * 100x80 gives 108x88, radius min(40, 50) = 40, center (54, 44).
      */
-    private static Bitmap addBorder(Bitmap resource, Context context) {
+    private static Bitmap addBorder(Bitmap resource, Context context, int borderColorRes) {
 
         int w = resource.getWidth(), h = resource.getHeight();
 
@@ -151,7 +170,7 @@
 
         p.setStyle(Paint.Style.STROKE);
 
-        p.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        p.setColor(ContextCompat.getColor(context, borderColorRes));
 
         // The 6 px stroke is centered on the radius, reaching 3 px outside it, which stays within
         // the 4 px margin.
